The teacher detail screen sends reject and delete the moment a button is tapped, with no chance to back out. Rejection is also reported as "审核成功", just like approval. When a request fails or the server returns anything but rc 200, the waiting dialog closes and nothing is said. The buttons stay live while a request is out, so quick taps can send the same action twice.

Reject and delete should ask for confirmation first. Each outcome should be named correctly, failures should be reported, and only one request per action should go out.

Today the fragment wires the reject, approve and delete buttons straight to the network. In `onClick`, each case shows the waiting dialog and calls `SchoolMasterLogic.getInstance().setHandler(mHandler)` followed by `teacherApprove(mTeacherId, "0")`, `teacherApprove(mTeacherId, "1")` or `DelTeacher(mobile)`. Nothing sits between the tap and the request.

Reject and delete are the two actions a school master cannot undo from this screen, and they are one accidental tap away. The delete button is even the only button shown for teachers who are already approved.

The reply side has two more gaps. In `doHandlerMessage`, both the `MASTER_APPROVE_TEACHER` and `MASTER_DEL_TEACHER` cases act only when `msg.arg2 == HTTPConstant.GET_MESSAGE_SUCCESS` and `entity.getRc() == 200`. In every other case the dialog has already been dismissed and the switch simply breaks, so the user sees the spinner vanish and the screen unchanged, with no hint that anything went wrong.

The approve case also always shows "审核成功", even when the request that produced it was the "0" rejection. The fragment never remembers which of the two it sent, so it cannot say anything else.

The last gap is that the buttons never change state. Nothing stops a second tap on approve from firing a second `teacherApprove` before the first reply comes back. The same goes for tapping delete twice.

I want all of this handled as one reworked action flow. It stays inside the fragment's own job and needs no new resources.

For confirmation, I use `android.app.AlertDialog.Builder` with a positive "确定" button that runs the action and a negative "取消" button that does nothing. The builder is part of the platform the file already builds on. The only new imports are `AlertDialog` and `DialogInterface`.

I considered routing the confirmation through `UIUtil.showTipDialog`, since that is how the file already shows the waiting dialog. But the only type I know of is `CommonConstant.DIALOG_TYPE_WAITING`, and I have no evidence it supports a two-button choice with a callback. A plain AlertDialog is the safer choice. Approve stays a single tap: it is the expected, non-destructive action, and a prompt there would only add friction. Only reject and delete confirm.

The prompts name the teacher, using the `teacher_name` argument that `onCreateView` already displays. If that argument were null, the prompt would read "null", which is ugly but harmless. `newInstance` always puts the name in, so that case probably never occurs.

To send each action only once, I add a `mRequesting` flag and keep references to the three buttons, looked up once in `onCreateView`. The visibility and listener logic there stays the same; it just uses the fields instead of repeated `findViewById` calls.

Two new helpers bracket each request. `startRequest` sets the flag, disables the buttons and shows the same waiting dialog with the same text as today. `finishRequest` clears the flag and re-enables the buttons.

The guard lives in two places. `onClick` returns early while `mRequesting` is true, which stops a second tap. `startRequest` also refuses to proceed if the flag is already set, and reports that with a boolean. That second check matters because two confirmation dialogs can be opened by quick double taps before either is answered. Confirming both would otherwise send two rejections. With the check inside `startRequest`, `sendApprove` and `sendDelete` bail out on the second confirm.

`onCreateView` also calls `setButtonsEnabled(!mRequesting)`. If the view is rebuilt while a request is still out, the buttons therefore come back in the right state.

To name the outcome correctly, `sendApprove` stores the value it sends in `mPendingApprove` before calling `teacherApprove`. The "0" and "1" literals become the constants `APPROVE_REJECT` and `APPROVE_AGREE`. The values sent to the server stay exactly "0" and "1", so the protocol is unchanged.

When the `MASTER_APPROVE_TEACHER` reply arrives, the handler reads and clears `mPendingApprove` and calls `finishRequest`. On success it still saves the changed flag with `SharePreferUtil.saveIsApproveDataChang(true)` and pops back. The toast is "已拒绝该教师的申请" when the pending value was `APPROVE_REJECT` and "审核成功" otherwise. Approval therefore keeps its current text, and only rejection changes.

The success test itself moves into `isRequestSucceeded`, which applies exactly the present rule: `arg2` equals `GET_MESSAGE_SUCCESS` and the `CommonResult` rc equals 200. The cast and the `getRc` call behave as before. On failure, the approve case shows "操作失败，请稍后重试" and the delete case shows "删除失败，请稍后重试". The screen stays open and the buttons work again, so the user can retry.

The delete case keeps "删除成功", the changed flag and the back navigation as they are. `UIUtil.dismissTipDialog` still runs for every reply before the switch, so its comment stays true. `finishRequest` runs only in the two cases that belong to this fragment's requests. The replies to those requests probably carry the matching `arg1`. If some other path delivered a failure with a different `arg1`, the buttons would stay disabled; that still needs checking against `SchoolMasterLogic`.

Two examples show the difference. A master taps reject on a pending teacher and the server answers with rc 200. Today `teacherApprove(id, "0")` goes out at once, the toast reads "审核成功" and the screen closes. With the new flow, a dialog first asks "确定拒绝" plus the teacher name plus "的申请吗？". Only after "确定" does the same `teacherApprove(id, "0")` go out, and the toast then reads "已拒绝该教师的申请" before the screen closes.

In the second example, a master taps delete and the server answers with rc 500. Today the spinner disappears and nothing else happens. With the new flow, there is a confirmation first, then the spinner with the buttons disabled, then "删除失败，请稍后重试", and the buttons are enabled again.

Several comments have to follow the new behaviour. The file header now describes the confirmation, the disabled buttons and the failure toasts. The comment on the approve reply no longer claims that other outcomes show no message. The comment on rejection and approval sharing one call moves to `sendApprove`, where that call now lives.

A test should pin down five things. Reject and delete send nothing until the dialog is confirmed, and nothing at all on cancel. A second confirm while a request is out sends nothing. The reject success toast differs from the approve success toast. A non-200 rc keeps the fragment on screen with the buttons enabled. The arguments sent to `teacherApprove` are still "0" and "1", and delete is still keyed by the mobile number.

@@ -1,12 +1,17 @@
 /*
  * Detail view for a single teacher, built entirely from the arguments bundle that newInstance
- * fills. Pending teachers get approve and reject buttons, others a delete button. Each button
- * shows a waiting dialog and asks the SchoolMasterLogic singleton to act, passing this fragment's
- * handler. The reply arrives in doHandlerMessage, which closes the dialog and, on rc 200, saves a
- * changed flag, shows a toast and pops back to the previous fragment.
+ * fills. Pending teachers get approve and reject buttons, others a delete button. Reject and
+ * delete first ask for confirmation; approve is sent at once. Sending shows a waiting dialog,
+ * disables the buttons so the same action cannot go out twice, and asks the SchoolMasterLogic
+ * singleton to act, passing this fragment's handler. The reply arrives in doHandlerMessage, which
+ * closes the dialog and re-enables the buttons; on rc 200 it saves a changed flag, shows a toast
+ * naming the outcome and pops back to the previous fragment, otherwise it shows a failure toast
+ * and stays.
  */
 package com.tellavex.hikid.main.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,6 +39,25 @@
      * sends the mobile number instead.
      */
     private String mTeacherId;
+
+    /** 审核操作：拒绝 */
+    private static final String APPROVE_REJECT = "0";
+
+    /** 审核操作：同意 */
+    private static final String APPROVE_AGREE = "1";
+
+    /**
+     * Value sent with the approve request still waiting for its reply, APPROVE_AGREE or
+     * APPROVE_REJECT; null when none is pending. Lets the reply name the right outcome.
+     */
+    private String mPendingApprove;
+
+    /** True from sending a request until its reply arrives; further taps are ignored meanwhile. */
+    private boolean mRequesting;
+
+    private View mRejectBtn;
+    private View mApproveBtn;
+    private View mDeleteBtn;
 
     /**
      * @param teacherType
@@ -68,16 +92,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.master_approve_teacher_fragment, null);
         // 是否显示按钮
+        mRejectBtn = view.findViewById(R.id.reject_btn);
+        mApproveBtn = view.findViewById(R.id.approve_btn);
+        mDeleteBtn = view.findViewById(R.id.delete_btn);
         if (getArguments().getBoolean("isUnApprovie")) {
             view.findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.reject_btn).setOnClickListener(this);
-            view.findViewById(R.id.approve_btn).setOnClickListener(this);
-            view.findViewById(R.id.delete_btn).setVisibility(View.GONE);
+            mRejectBtn.setOnClickListener(this);
+            mApproveBtn.setOnClickListener(this);
+            mDeleteBtn.setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.btn_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.delete_btn).setOnClickListener(this);
-        }
+            mDeleteBtn.setVisibility(View.VISIBLE);
+            mDeleteBtn.setOnClickListener(this);
+        }
+        // A view rebuilt while a request is still out keeps its buttons disabled.
+        setButtonsEnabled(!mRequesting);
         mTeacherId = getArguments().getString("teacher_id");
         getActivity().getActionBar().setTitle("教师详情");
         ((TextView) view.findViewById(R.id.teacher_name_text)).setText(getArguments().getString("teacher_name"));
@@ -111,26 +140,94 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps while a request is still waiting for its reply.
+        if (mRequesting) {
+            return;
+        }
+        String teacherName = getArguments().getString("teacher_name");
         switch (v.getId()) {
         case R.id.reject_btn:// 拒绝
-            UIUtil.showTipDialog(getActivity(), CommonConstant.DIALOG_TYPE_WAITING, "正在处理，请稍后");
-            // Rejection and approval share one call and differ only in the second argument: "0"
-            // rejects, "1" approves.
-            SchoolMasterLogic.getInstance().setHandler(mHandler).teacherApprove(mTeacherId, "0");
+            showConfirmDialog("确定拒绝" + teacherName + "的申请吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendApprove(APPROVE_REJECT);
+                }
+            });
             break;
         case R.id.approve_btn:// 同意
-            UIUtil.showTipDialog(getActivity(), CommonConstant.DIALOG_TYPE_WAITING, "正在处理，请稍后");
-            SchoolMasterLogic.getInstance().setHandler(mHandler).teacherApprove(mTeacherId, "1");
+            sendApprove(APPROVE_AGREE);
             break;
         case R.id.delete_btn:// 删除
-            UIUtil.showTipDialog(getActivity(), CommonConstant.DIALOG_TYPE_WAITING, "正在处理，请稍后");
-            // Deletion is keyed by the teacher's mobile number from the arguments, not by the
-            // teacher id.
-            SchoolMasterLogic.getInstance().setHandler(mHandler).DelTeacher(getArguments().getString("mobile"));
+            showConfirmDialog("确定删除教师" + teacherName + "吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendDelete();
+                }
+            });
             break;
         default:
             break;
         }
+    }
+
+    /** Asks before an action that cannot be undone here; onConfirm runs only on 确定. */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).show();
+    }
+
+    private void sendApprove(String approve) {
+        if (!startRequest()) {
+            return;
+        }
+        mPendingApprove = approve;
+        // Rejection and approval share one call and differ only in the second argument: "0"
+        // rejects, "1" approves.
+        SchoolMasterLogic.getInstance().setHandler(mHandler).teacherApprove(mTeacherId, approve);
+    }
+
+    private void sendDelete() {
+        if (!startRequest()) {
+            return;
+        }
+        // Deletion is keyed by the teacher's mobile number from the arguments, not by the
+        // teacher id.
+        SchoolMasterLogic.getInstance().setHandler(mHandler).DelTeacher(getArguments().getString("mobile"));
+    }
+
+    /**
+     * Marks a request as sent, disables the buttons and shows the waiting dialog. Returns false
+     * without doing anything if a request is already out, e.g. when two confirmation dialogs were
+     * opened and both confirmed.
+     */
+    private boolean startRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        setButtonsEnabled(false);
+        UIUtil.showTipDialog(getActivity(), CommonConstant.DIALOG_TYPE_WAITING, "正在处理，请稍后");
+        return true;
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mRejectBtn.setEnabled(enabled);
+        mApproveBtn.setEnabled(enabled);
+        mDeleteBtn.setEnabled(enabled);
+    }
+
+    /** A reply counts as success only if it was fetched and its result has rc 200. */
+    private boolean isRequestSucceeded(Message msg) {
+        if (msg.arg2 != HTTPConstant.GET_MESSAGE_SUCCESS) {
+            return false;
+        }
+        CommonResult entity = (CommonResult) msg.obj;
+        return entity.getRc() == 200;
     }
 
     @Override
@@ -141,29 +238,31 @@
         UIUtil.dismissTipDialog(getActivity());
         switch (msg.arg1) {
         case HTTPConstant.MASTER_APPROVE_TEACHER:// 审核结果
+            String approve = mPendingApprove;
+            mPendingApprove = null;
+            finishRequest();
             // Only a successful fetch whose result has rc 200 leaves the screen; any other outcome
-            // keeps it open with no message.
-            if (msg.arg2 == HTTPConstant.GET_MESSAGE_SUCCESS) {
-                CommonResult entity = (CommonResult) msg.obj;
-                if (entity.getRc() == 200) {
-                    // Saves a true changed-flag through SharePreferUtil before showing the toast
-                    // and going back.
-                    SharePreferUtil.saveIsApproveDataChang(true);
-                    Toast.makeText(getActivity(), "审核成功", Toast.LENGTH_SHORT).show();
-                    CommonUtils.backPreviousFragment(getActivity());
-                }
+            // keeps it open and says the action failed, so it can be tried again.
+            if (isRequestSucceeded(msg)) {
+                // Saves a true changed-flag through SharePreferUtil before showing the toast
+                // and going back.
+                SharePreferUtil.saveIsApproveDataChang(true);
+                Toast.makeText(getActivity(), APPROVE_REJECT.equals(approve) ? "已拒绝该教师的申请" : "审核成功",
+                        Toast.LENGTH_SHORT).show();
+                CommonUtils.backPreviousFragment(getActivity());
+            } else {
+                Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             break;
         case HTTPConstant.MASTER_DEL_TEACHER:// 删除结果
-            if (msg.arg2 == HTTPConstant.GET_MESSAGE_SUCCESS) {
-                CommonResult entity = (CommonResult) msg.obj;
-                if (entity.getRc() == 200) {
-                    SharePreferUtil.saveIsApproveDataChang(true);
-                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                    CommonUtils.backPreviousFragment(getActivity());
-                }
+            finishRequest();
+            if (isRequestSucceeded(msg)) {
+                SharePreferUtil.saveIsApproveDataChang(true);
+                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                CommonUtils.backPreviousFragment(getActivity());
+            } else {
+                Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-
             break;
 
         default:
